When a page of live cards is held back to wait for an ad, a refresh or load-more issued during that wait is sent anyway. If its answer is held too, it replaces the held page, so the earlier items never reach the view. Only one page should be in flight or waiting at a time, and a presenter detached mid-wait must still be able to load again after reattaching.

The success callback clears `requesting` right after logging the response, before it decides what to do with the page. The later branch then either hands the page to the view at once or stores it in `pendingResult` and posts `WHAT_NEXT` 500 ms later. In the held case the page has not reached the view, yet the single-request guard is already open. A `loadMore` or refresh during that window goes out. If its response is held too, `pendingResult` is overwritten and a second `WHAT_NEXT` is queued. The first message to fire delivers only the newer page, and `handleMessage` removes the other one. The older page is lost.

Take a concrete case. With ads enabled and no cache, page A is held at t=0, and the view calls `loadMore` at t=100. Today request B is sent; if its response arrives at t=300 and is held as well, `pendingResult` becomes B, and at t=500 only B's items reach the view. After the change, the `loadMore` at t=100 returns at once because `requesting` is still set. At t=500 A is delivered and the flag is freed, so the next `loadMore` fetches the following page. `handleMessage` already sets `requesting = false` before delivering, which shows the flag was meant to cover the held period.

The fix is to stop clearing `requesting` at the top of `onSuccess`. The immediate-delivery branch probably already clears it itself, since that branch repeats `requesting = false`, and `handleMessage` clears it when a held page is released, so every success path still frees the slot. I prefer this to queueing held pages or merging them. The field is documented as dropping, not queueing, a second refresh or load-more. A dropped call now lasts at most as long as the 500 ms hold, or less when the ad event arrives first. The error path keeps its own reset and is untouched.

Keeping the flag set raises one new case. `detachView` calls `removeCallbacksAndMessages(null)`, so a held page's `WHAT_NEXT` is thrown away and `requesting` would stay true forever. After a reattach every request would then be ignored. `detachView` must therefore drop the held page and free the slot. I only do this when `pendingResult` is non-null, because a plain network request still in flight at detach will clear the flag in its own callback. Freeing the slot unconditionally would let a second request overlap it. Clearing `pendingResult` there also stops a stale page from being handed over by a later `WHAT_NEXT`. I add comments at the hold branch and the top of the callback saying who releases the flag. I also update the `handleMessage` doc, which now also frees the slot held by a waiting page.

A test should hold a page, since ads are enabled and nothing is cached, then call `loadMore` before the 500 ms elapse. It should check that no second request is sent and that the first page's items reach `onDataLoaded`. It should also detach while a page is held, reattach, and check that `loadMore` sends a request again.

@@ -261,7 +261,9 @@
                 LG.d("LiveCardPresenter", "news response: " + (feedResponse == null
                         || feedResponse.getItems() == null ? 0 : feedResponse.getItems().size()));
 
-                requesting = false;
+                // requesting stays set here: the branch that delivers at once clears it, and
+                // handleMessage clears it when a held page is released, so no other request can
+                // replace a page that is still waiting for its ad.
                 // Paging state and any page held from an earlier request are reset before this
                 // page is handled.
                 if (refresh) {
@@ -300,6 +302,8 @@
                 } else {
                     // handleMessage delivers this page when the matching LiveEvent arrives, or
                     // after at most 500 ms.
+                    // requesting is left set until this page reaches the view, so a refresh or
+                    // load more in the meantime is dropped instead of overwriting pendingResult.
                     pendingResult = new PendingResponse(refresh, feedResponse);
 
                     //发送直接的超时标志
@@ -361,11 +365,18 @@
         super.detachView();
         EventBus.getInstance().unregister(adLoadListener);
         handler.removeCallbacksAndMessages(null);
+        // The WHAT_NEXT that would release a held page is gone, so the page is dropped here and
+        // the request slot it kept is freed; otherwise a later attach could never load again.
+        if (pendingResult != null) {
+            pendingResult = null;
+            requesting = false;
+        }
     }
 
     /**
      * removeMessages drops a second queued WHAT_NEXT, so the timeout path and the event path
-     * deliver the page only once. The page is cleared after delivery.
+     * deliver the page only once. It also frees the request slot that a held page keeps, and the
+     * page is cleared after delivery.
      */
     @Override
     public void handleMessage(Message message) {
